The history tests only cover the path where the delete is confirmed. Nothing checks that dismissing the confirm dialog with its cancel button leaves the records alone. A bug that deletes on cancel, or deletes before confirmation, would go unnoticed. Add a case that pins down that cancelling removes nothing.

Today `deleteRow` does everything in one go. It takes the `CommonNaviBar` from the activity, clicks `btRight` to enter edit mode, checks the row's checkbox and asserts the button reads the `history_delete` label with a count of 1. It clicks again, takes `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. Both tests go through it, so the negative button of that `AlertDialog` is never exercised. If the screen removed the file or the row as soon as delete was pressed, or treated any dismissal as a confirmation, both existing tests would still pass.

I want a cancel case that reuses exactly the same steps up to the dialog. So I split `deleteRow` at the point where the dialog appears. A new private helper does the edit-mode walk and the label assertion, then returns the dialog. `deleteRow` calls it and keeps its positive click, its wait for one row and its check that the button is back to `history_manager`. It needs its own `naviBar` lookup for that last assertion. The two existing tests call `deleteRow` unchanged. Copying the first half of `deleteRow` into the new test would also work, but that duplicates the navigation-bar walk. The two copies could then drift apart.

The new test saves the panda record (time 1000) and the rose record (time 2000), opens tab 0, presses delete on row 0 and clicks `BUTTON_NEGATIVE`. Today, row 0 with confirm gives one row, "大熊猫", and the rose file is gone. With cancel the expected outcome is: the dialog no longer showing, two rows with "玫瑰" still first, and both `.jpg` files still existing.

There is no state change to wait for, so I only idle the main looper before asserting. I do not assert the button label after cancelling. Whether the screen stays in edit mode then is a design choice the code does not settle, so pinning it down would be guesswork. The header comment says each test checks the started intent and the removal of file and database entry. That stops being true for the new test, so the comment has to describe the cancel case separately.

@@ -3,8 +3,9 @@
  * records on tab 1. Records are written through HistoryRecordStore.INSTANCE before the activity is
  * built. open() then switches the ViewPager2 tab and waits for the fragment tagged "f" plus the
  * tab index to show two rows. deleteRow() walks the navigation bar's right button through edit
- * mode, a one-item delete and the confirm dialog. Each test checks newest-first order, the started
- * intent, removal of the file and database entry, and that the other record survives.
+ * mode, a one-item delete and the confirm dialog. Each delete test checks newest-first order, the
+ * started intent, removal of the file and database entry, and that the other record survives. The
+ * cancel test checks that dismissing the confirm dialog leaves both rows and files in place.
  */
 package com.talrobex.scan.business.camera.history;
 
@@ -129,6 +130,22 @@
         assertNull(HistoryDatabase.getInstance().docDao().findWord("笔记"));
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothImageRecords() throws Exception {
+        File panda = saveImage(1, "大熊猫", 1000);
+        File rose = saveImage(2, "玫瑰", 2000);
+        RecyclerView list = open(0);
+        Dialog dialog = pressDelete(list, 0);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the dialog without removing anything: both rows and files remain.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("玫瑰", text(list, 0, R.id.tv_name));
+        assertTrue(rose.exists());
+        assertTrue(panda.exists());
+    }
+
     private File saveImage(long logId, String name, long time) throws Exception {
         // An empty .jpg is created only so deletion can be seen; the same URI string goes into
         // both the ImageItem and the ScanRecord.
@@ -173,8 +190,8 @@
         return list;
     }
 
-    /** Enters edit mode, checks the row, confirms the delete and waits for one row left. */
-    private void deleteRow(RecyclerView list, int row) throws InterruptedException {
+    /** Enters edit mode, checks the row and presses delete; returns the confirm dialog. */
+    private Dialog pressDelete(RecyclerView list, int row) {
         CommonNaviBar naviBar = activity.findViewById(R.id.navi_bar);
         // The same right button enters edit mode and later confirms the delete; its label tells
         // the two states apart.
@@ -186,7 +203,13 @@
         assertEquals(activity.getString(R.string.history_delete, 1), naviBar.binding.btRight.getText().toString());
         naviBar.binding.btRight.performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters edit mode, checks the row, confirms the delete and waits for one row left. */
+    private void deleteRow(RecyclerView list, int row) throws InterruptedException {
+        Dialog dialog = pressDelete(list, row);
+        CommonNaviBar naviBar = activity.findViewById(R.id.navi_bar);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list drops to one row only after the confirm dialog's positive button removes the
         // record.
